When removing pending proactive messages fails, the log entry carries only the exception's message, or the word "unknown" when there is none. Support cannot tell what kind of exception it was, what caused it, whether the request was ever sent, how long it ran, or whether the command first waited for the network. A missing domain, consumer id, token or app id also looks the same whether it is absent or merely blank. Make each failure log entry answer these questions without logging credentials or consumer ids. What the callback receives must stay exactly as it is.

Every failure of this command that reaches `notifyError` is logged with one call, `LPLog.e(TAG, ErrorCode.ERR_0000016J, e.message ?: "unknown")`. The error code is the same for all of them, so the message is the only thing that separates one failure from another. For the missing-value checks the message is a fixed sentence, which is at least readable. For an exception raised by the network stack it is whatever that exception carries, and that can be nothing at all.

The cause of the poor log is that `notifyError` sees only the exception and uses only one property of it. The class name and the cause chain are dropped. The state of the command is not consulted either, although this command has a distinctive one: it may send at once, or it may go through `SynchronizedInternetConnectionCallback` and send much later. That deferral is silent today, so a failure after a long offline period reads like an immediate one.

Take a `SocketTimeoutException` without a message, for brand "B1" and two transaction ids, on a connected device. The present line logs just "unknown". With the richer entry it reads "java.net.SocketTimeoutException: unknown [brandId=B1, transactionIds=2, networkWait=none, request=failed after 30012 ms]", if 30012 ms have passed since the request was handed over. Next to the `HTTP_TIMEOUT` of 30000, that figure makes the timeout obvious.

The second example is a device that is offline for 45000 ms and then has no token. Today the log says "Unable to DeletePendingProactiveMessagesCommand.} Error: Missing auth token". The new entry starts with "java.lang.Exception: ", keeps that sentence, and continues with "(auth token is null) [brandId=B1, transactionIds=2, networkWait=45000 ms, request=not sent]". A reader then knows that the command waited, that nothing went to the server, and that the token was absent rather than an empty string.

The obvious alternative is to put these details into the `Exception` texts themselves, since those are what gets logged. I reject that because the same exception object goes to `callback.onError`, and an app may display or compare its message. The details therefore belong only in the log line. For the same reason I leave the stray "}" in some of the messages alone: it is ugly, but callers receive it.

Another option is to write a separate entry at each step, for example when the wait begins and when the request goes out. The only logging call I have to model on here is `LPLog.e`, and using an error-level call with an error code for normal progress would make healthy runs look broken. Collecting the facts as the command proceeds and writing them once, on failure, keeps one entry per failure. The limit of this choice is that a command still waiting for the network logs nothing, just as today.

I need two pieces of state for this: `mNetworkWaitMs`, set when the deferred send starts, and `mRequestStartedAt`, set immediately before `HttpHandler.execute(request)`. Setting the second one before the call matters, because a handler that fails synchronously would otherwise be reported as "not sent". Both are nullable, so null means that the step did not happen, which differs from a wait of 0 ms. I clear both at the start of `execute`, so that running the same instance again does not show figures from the previous run.

The network callback and the HTTP callback probably arrive on threads other than the one that calls `execute`, so both fields are `@Volatile`. I copy them into locals before building the text, which also lets Kotlin smart-cast them. For durations I use `System.nanoTime()` rather than the wall clock, because a device that comes back online may correct its time at that very moment. On Android that clock can pause during deep sleep, so a long wait may be reported as shorter than it was; that is acceptable for a diagnostic figure.

For the exception itself I walk the `cause` chain and write the class name and message of each link, separated by " <- ". A connection failure is often wrapped, and the inner exception is the one that explains it. The chain can in theory be circular, so the walk stops after four exceptions. A full stack trace would also show the causes, but it is long, and for the missing-value errors it would only point at this command. The "unknown" fallback stays for a link without a message.

The missing-value branches pass a short detail such as "domain is null" or "appId is blank (length 3)". The checks use `isNotBlank`, so null, an empty string and whitespace all end up in the same branch, and the length separates the last two. Null suggests that the value was never stored, while a blank suggests that something stored a bad one, and the two lead to different investigations. I make the detail an optional parameter of `notifyError`, so a call that has only an exception to report keeps working unchanged.

Privacy sets the limit on what goes in. The entry adds the brand id and the number of transaction ids, but not the ids, the consumer id or the token. The detail for a blank value gives its length and not its content. Exception messages are already logged today; the messages of causes are new in the log, and they come from the same network layer.

A test should pin the separation between log and callback first: for a missing token, `callback.onError` still gets the same message while the log entry carries the added detail. It should also cover an exception with no message but with a cause, a circular cause chain, a failure after a deferred send, and a failure raised directly inside `HttpHandler.execute`. For durations it should check that a number is present or that "none" or "not sent" appears, not an exact value.

@@ -38,7 +38,23 @@
      */
     private var mPusherHelper: PusherHelper? = null
 
+    /**
+     * How long the send was deferred until the network came back, or null when it was not deferred.
+     * Used only in the failure log.
+     */
+    @Volatile
+    private var mNetworkWaitMs: Long? = null
+
+    /**
+     * System.nanoTime() reading taken just before the request is handed to HttpHandler, or null
+     * when no request was sent. Used only in the failure log.
+     */
+    @Volatile
+    private var mRequestStartedAt: Long? = null
+
     override fun execute() {
+        mNetworkWaitMs = null
+        mRequestStartedAt = null
         mPusherHelper = PusherHelper(brandId, controller)
         // An empty set fails at once with no network call, because the URL needs at least one
         // transaction id.
@@ -55,7 +71,9 @@
         if (InternetConnectionService.isNetworkAvailable()) {
             sendRequest()
         } else {
+            val waitStartedAt = System.nanoTime()
             SynchronizedInternetConnectionCallback {
+                mNetworkWaitMs = elapsedMsSince(waitStartedAt)
                 sendRequest()
             }.execute()
         }
@@ -99,25 +117,59 @@
                                 callback.onSuccess(true)
                             }
                         })
+                        // Set before the call, so a failure raised synchronously by the handler is
+                        // not logged as a request that was never sent.
+                        mRequestStartedAt = System.nanoTime()
                         HttpHandler.execute(request)
                     } else {
-                        notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand. Error: Missing appID"))
+                        notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand. Error: Missing appID"), describeMissing("appId", appId))
                     }
                 } else {
-                    notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing auth token"))
+                    notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing auth token"), describeMissing("auth token", authToken))
                 }
             } else {
-                notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing consumerID"))
+                notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing consumerID"), describeMissing("consumerId", consumerId))
             }
         } else {
-            notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing Domain"))
+            notifyError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing Domain"), describeMissing("domain", domain))
         }
     }
 
-    private fun notifyError(e: Exception) {
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MS
+
+    /**
+     * Tells an absent value from a blank one. Only the length of a blank value is given.
+     */
+    private fun describeMissing(name: String, value: CharSequence?): String =
+        if (value == null) "$name is null" else "$name is blank (length ${value.length})"
+
+    /**
+     * Lists the class and message of the error and of its causes, outermost first. The limit also
+     * ends the walk when the causes form a cycle.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { "${it.javaClass.name}: ${it.message ?: "unknown"}" }
+
+    /**
+     * Builds the failure log entry: the error, the optional detail and how far the command got.
+     * The consumer id, the auth token and the transaction ids are deliberately not added.
+     */
+    private fun describeFailure(e: Exception, detail: String?): String {
+        val networkWaitMs = mNetworkWaitMs
+        val requestStartedAt = mRequestStartedAt
+        val networkWait = if (networkWaitMs != null) "$networkWaitMs ms" else "none"
+        val request = if (requestStartedAt != null) "failed after ${elapsedMsSince(requestStartedAt)} ms" else "not sent"
+        val suffix = if (detail != null) " ($detail)" else ""
+        return describeCauses(e) + suffix +
+            " [brandId=$brandId, transactionIds=${transactionIds.size}, networkWait=$networkWait, request=$request]"
+    }
+
+    private fun notifyError(e: Exception, detail: String? = null) {
         // Logging happens on the calling thread, while the listener calls below are posted to the
-        // main thread.
-        LPLog.e(TAG, ErrorCode.ERR_0000016J, e.message ?: "unknown")
+        // main thread. The detail goes to the log only; the callback gets the exception unchanged.
+        LPLog.e(TAG, ErrorCode.ERR_0000016J, describeFailure(e, detail))
         Infra.instance.postOnMainThread {
             // Every error reaches callback.onError, but only an SSLPeerUnverifiedException also
             // raises INVALID_CERTIFICATE on the events proxy.
@@ -136,5 +188,7 @@
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
         private const val BEARER_KEY = "Bearer "
         private const val HTTP_TIMEOUT = 30000
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val MAX_LOGGED_CAUSES = 4
     }
 }
